Callers often need to know what kind of login a login-type int stands for: no login, a login with the service's own ids, a login handed to an outside social or platform provider, or a guest login. Today the enum can only say whether an int is valid, so every caller keeps its own list of values to compare against. Those lists drift whenever a login method is added. The enum should answer this grouping question itself, for a constant and for a raw int. Unknown ints should land in the "no login" group, and no existing result may change.

The enum has four static helpers today. Two of them map request tags to login-type ints. `isValidLoginType` answers a yes/no question through a whitelist switch. `convertIntLoginTypeToEnumLoginType` turns an int into a constant by scanning `values()`, and it falls back to `LoginTypeNotLogined` when nothing matches. The only thing the enum can say about a login type beyond its number is whether it is valid.

Callers ask a finer question than that. The provider manager fills a provider map one `put` at a time for FaceBook, GameCenter, Google, NaverChannel, Naver, DaumChannel and VKontakte. The account stub routes compare `memType` against `LoginTypeGuest` and `LoginTypeDaumChannel` by hand. The account class checks against `LoginTypeDefault` and `LoginTypeNotLogined` together. Each of these is a small, private classification of the same eighteen constants, and nothing ties it back to the enum. When a login method is added, the header comment already warns that this enum and `NXToyRequestTag` must change together. It says nothing about these scattered lists, and they are the part most likely to be forgotten.

The missing piece is a grouping that belongs to each constant. I want four groups. The first is no login, which covers `LoginTypeNotLogined` and `LoginTypeDefault`. The second is a login with the service's own account ids: NXCom, Email, NXOneId, MapleId and NXNet. The third is a login delegated to an outside provider: NaverChannel, DaumChannel, FaceBook, Twitter, Google, Naver, Kakao, PlayPark, VKontakte and GameCenter. The last is guest. This split follows the existing data. The provider-map keys above are all in the provider group, and the two values that `isValidLoginType` rejects are exactly the no-login group.

One way to build this copies the file's existing habit: a new static method with another big switch over the constants, like `isValidLoginType`. I don't want that. It would add one more list that has to be kept in step, and that is the very problem I'm trying to remove. I'll carry the group as a second constructor argument instead, so every constant states its group on its own line. Adding a constant without a group then becomes a compile error rather than a silent default. The constructor is private, so the extra parameter can't break anyone. Every outside use goes through the constants, `getValue()` and the static helpers, and none of these changes.

The group itself will be a small nested enum, `LoginCategory`, with constants `None`, `Account`, `Provider` and `Guest`. I considered plain int codes because the file is int-heavy, but the whole point is to stop comparing magic numbers, and a nested enum lets callers switch on it the way `NXPLoginSelectDialog` already switches on the converted login type. The nested type is static, and the constant initialisers refer to it as `LoginCategory.Account` and so on, which is fine inside the enum body.

On the constant side there will be a final `category` field next to `value`, an instance getter `getCategory()`, and a static `getCategoryFromLoginType( int )`. Callers mostly hold raw ints: membership lists, `memType`, `loginType` locals. The static form is the one they will actually use. It goes through `convertIntLoginTypeToEnumLoginType`, so it matches ints the same way as everything else in the file. Because that method never returns null, the static form never throws on an unknown int. The int falls to `LoginTypeNotLogined` and so to `None`. I'll extend the comment on that fallback to say the category lookup depends on it.

On top of that I'll add three int predicates: `isAccountLoginType`, `isProviderLoginType` and `isGuestLoginType`. They are one-line comparisons, but they read the way the call sites already read, such as "if this membership is a guest" or "if this is a provider login". They also keep callers from importing the nested enum for a single check. I won't add a `None` predicate. `isValidLoginType` already answers that question as its negation, and two methods for one question would only invite disagreement between them.

`isValidLoginType` itself stays as it is. Its whitelist accepts precisely the constants whose category is not `None`, so I could rewrite it as a category check. But its behaviour is relied on by the option manager, and rewriting it is not what this task is about. I'll add a line to its default-branch comment saying that the rejected constants are exactly the `None` group, so whoever adds the next login type sees both places.

Some examples. Take 9998. Today `isValidLoginType(9998)` is true, and that is all the enum can say. With the new code, `getCategoryFromLoginType(9998)` resolves to `LoginTypeGameCenter` and returns `Provider`. `isProviderLoginType(9998)` is true, and `isGuestLoginType(9998)` is false. Take 42. Today it converts to `LoginTypeNotLogined` and `isValidLoginType` returns false. With the new code it still converts the same way, and the category is `None`, so all three predicates return false. Take 8. It is `LoginTypeNXNet`, which gives `Account`. Take 9999. It gives `Guest`, and `isProviderLoginType` is false for it.

There is a trap I want the comments to prevent. `getLoginTypeFromTypeCode` takes request-tag codes, where 9998 means Facebook. The category helpers take login-type values, where 9998 means GameCenter. Both answer "provider" for 9998, but only by accident. For 9999 the two agree on guest, and for 9993 they do not agree at all: 9993 is not a login value, so its category is `None`. The new comment will say plainly that the argument is a login-type value, the same kind of int that `isValidLoginType` takes, and not a request-tag code.

Some edge cases. `LoginTypeDefault` (0) goes to `None`. That matches the account class, which treats 0 and -1 alike as "not logged in". It also matches the option manager's special case for a single default membership. `LoginTypeNaverChannel` and `LoginTypeDaumChannel` go to `Provider`, not `Account`, because the provider manager routes both to provider objects. PlayPark and Kakao have no entry in that map, but they are still outside logins by name and by number range, so they also go to `Provider`. Duplicate values cannot confuse the lookup, because the existing field comment guarantees each value is distinct.

Outside this enum, nothing has to change for the program to compile or to behave as it does now. The constants keep their names, order and values. `getValue`, `Compare`, both tag-mapping switches, `isValidLoginType` and `convertIntLoginTypeToEnumLoginType` return exactly what they return today. Callers can move to the new helpers later, one at a time. I'll add a sentence to the header comment noting that each constant now carries a category, so adding a login method means choosing one.

A test should pin the category of every constant against the lists above. It should check that `getCategoryFromLoginType` returns `None` for -1, 0, 2, 42 and 100. It should check that for every int where `isValidLoginType` is true the category is not `None`, and the reverse. A final case should cover 9998 against 9993, to lock in that the helpers read login values and not request-tag codes.

@@ -4,29 +4,45 @@
  * mapped to a login-type int, and a whitelist switch decides which ints count as valid.
  * NXToyRequestTag calls convertIntLoginTypeToEnumLoginType for its reverse mappings, so both enums
  * change together when a login method is added.
+ * Each constant also carries a LoginCategory (none, own account, outside provider, guest), so a new
+ * login method must pick its category where it is declared instead of being added to lists kept
+ * by callers.
  */
 package com.callalin.core.requestpostman.constants;
 
 public enum NXToyLoginType
 {
-	LoginTypeNotLogined(-1),		// 로그인하지 않음
-	LoginTypeDefault(0),			// 기본 로그인
-	LoginTypeNXCom(1),			// NX.com 로그인
-	LoginTypeNaverChannel(3),		// Naver Channel
-	LoginTypeEmail(4),				// 이메일로 로그인
-	LoginTypeDaumChannel (5),	  	// Daum Channel
-	LoginTypeNXOneId(6),	  	// NxOne ID
-	LoginTypeMapleId(7),	  	// Maple ID
-	LoginTypeNXNet(8),				// NX.net
-	LoginTypeFaceBook(101),		// 페이스북 로그인
-	LoginTypeTwitter(102),		// 트위터 로그인
-	LoginTypeGoogle(103),			// 구글 로그인
-	LoginTypeNaver(104),			// 네이버 로그인
-	LoginTypeKakao(9001),			// 카카오톡 로그인
-	LoginTypePlayPark(9002),		// PlayPark 로그인
-	LoginTypeVKontakte(9004),		// VK 로그인
-	LoginTypeGameCenter(9998),		// 애플 게임센터 로그인
-	LoginTypeGuest(9999);			// 게스트 로그인
+	LoginTypeNotLogined(-1, LoginCategory.None),		// 로그인하지 않음
+	LoginTypeDefault(0, LoginCategory.None),			// 기본 로그인
+	LoginTypeNXCom(1, LoginCategory.Account),			// NX.com 로그인
+	LoginTypeNaverChannel(3, LoginCategory.Provider),		// Naver Channel
+	LoginTypeEmail(4, LoginCategory.Account),				// 이메일로 로그인
+	LoginTypeDaumChannel (5, LoginCategory.Provider),	  	// Daum Channel
+	LoginTypeNXOneId(6, LoginCategory.Account),	  	// NxOne ID
+	LoginTypeMapleId(7, LoginCategory.Account),	  	// Maple ID
+	LoginTypeNXNet(8, LoginCategory.Account),				// NX.net
+	LoginTypeFaceBook(101, LoginCategory.Provider),		// 페이스북 로그인
+	LoginTypeTwitter(102, LoginCategory.Provider),		// 트위터 로그인
+	LoginTypeGoogle(103, LoginCategory.Provider),			// 구글 로그인
+	LoginTypeNaver(104, LoginCategory.Provider),			// 네이버 로그인
+	LoginTypeKakao(9001, LoginCategory.Provider),			// 카카오톡 로그인
+	LoginTypePlayPark(9002, LoginCategory.Provider),		// PlayPark 로그인
+	LoginTypeVKontakte(9004, LoginCategory.Provider),		// VK 로그인
+	LoginTypeGameCenter(9998, LoginCategory.Provider),		// 애플 게임센터 로그인
+	LoginTypeGuest(9999, LoginCategory.Guest);			// 게스트 로그인
+
+	/**
+	 * Broad grouping of login types. None covers the two "no login" values (-1 and 0), Account
+	 * covers logins with the service's own ids, Provider covers logins delegated to an outside
+	 * SNS or platform, and Guest covers guest login.
+	 */
+	public enum LoginCategory
+	{
+		None,
+		Account,
+		Provider,
+		Guest
+	}
 
 	/**
 	 * The numeric code that callers pass around. Every constant has a distinct value, so the
@@ -34,14 +50,26 @@
 	 */
 	private int value = 0;
 
-	private NXToyLoginType( final int value )
+	/**
+	 * The group this login type belongs to. It is fixed per constant, so callers never need their
+	 * own list of which values are guest, account or provider logins.
+	 */
+	private final LoginCategory category;
+
+	private NXToyLoginType( final int value, final LoginCategory category )
 	{
 		this.value = value;
+		this.category = category;
 	}
 
 	public int getValue()
 	{
 		return this.value;
+	}
+
+	public LoginCategory getCategory()
+	{
+		return this.category;
 	}
 
 	// Type 에 따른 Login Type을 넣어준다. LoginWithTwitter => LoginTypeTwitter
@@ -131,7 +159,8 @@
 			res = true;
 			break;
 		// LoginTypeNotLogined (-1) and LoginTypeDefault (0) are the only constants treated as
-		// invalid.
+		// invalid. They are exactly the constants whose category is LoginCategory.None, so keep
+		// this whitelist and the categories in step.
 		default:
 			res = false;
 			break;
@@ -139,6 +168,33 @@
 		return res;
 	}
 
+	// LoginType 정수 값의 분류를 돌려준다
+	public static LoginCategory getCategoryFromLoginType( int loginTypeInt )
+	{
+		// The argument is a login-type value (the same kind of int isValidLoginType takes), not a
+		// request-tag code: 9998 is GameCenter here, and 9993 is no login type at all. Unknown
+		// ints resolve to LoginTypeNotLogined and therefore to LoginCategory.None.
+		return convertIntLoginTypeToEnumLoginType( loginTypeInt ).getCategory();
+	}
+
+	// 자체 계정 로그인인지 검사한다
+	public static boolean isAccountLoginType( int loginTypeInt )
+	{
+		return ( getCategoryFromLoginType( loginTypeInt ) == LoginCategory.Account );
+	}
+
+	// 외부 SNS / 플랫폼 로그인인지 검사한다
+	public static boolean isProviderLoginType( int loginTypeInt )
+	{
+		return ( getCategoryFromLoginType( loginTypeInt ) == LoginCategory.Provider );
+	}
+
+	// 게스트 로그인인지 검사한다
+	public static boolean isGuestLoginType( int loginTypeInt )
+	{
+		return ( getCategoryFromLoginType( loginTypeInt ) == LoginCategory.Guest );
+	}
+
 	public boolean Compare( int compareValue )
 	{
 		return ( this.value == compareValue );
@@ -149,7 +205,8 @@
 		NXToyLoginType[] LoginTypes = NXToyLoginType.values();
 		// The first constant whose value equals the argument is returned. With no match, for
 		// example 2 or 100, the result is LoginTypeNotLogined rather than null, so callers that
-		// switch on the result never meet null.
+		// switch on the result never meet null, and getCategoryFromLoginType always has a
+		// category (LoginCategory.None) to read.
 		for ( int i = 0; i < LoginTypes.length; i++ )
 		{
 			if ( LoginTypes[ i ].Compare( loginIntValue ) )
